Push payload values reach the in-app banner handler exactly as the sender wrote them, and small defects break them. A link with a trailing newline defeats the "already viewing this project" check. A `url` that is a web address without a host hides a working `deeplink`. Whitespace around titles, bodies and log ids ends up on screen and in analytics.

Surrounding whitespace should be ignored in every value the handler reads. A web link without a host should count as missing, so it is neither reported nor opened. A project link with a blank id should never suppress a banner. Well-formed messages must behave as they do today.

The handler already tolerates one kind of bad payload value, which is the blank one. `getUrl`, `getLogId` and the title and body lines in `showBanner` all use `takeIf { it.isNotBlank() }`, so a value made only of spaces counts as missing. However, that test returns the value untouched when it passes. A value with real content and stray whitespace around it therefore travels on with the whitespace still attached.

For links this matters more than it seems, because `Uri.parse` does not clean its input. Take a message with `disable_same_project` set to `true` and a `url` of `/project?id=42` followed by a newline, received while project 42 is open. Today the path is `/project`, but `getQueryParameter("id")` gives `42` plus the newline. That does not equal the activity's `42`, so `isSameProjectSuppressed` returns false and the user gets a banner for the project already on screen. Once the value is trimmed before parsing, the id is `42`, the comparison holds and the banner is suppressed as the sender asked.

The second weakness is the choice between `url` and `deeplink`. `getUrl` falls back to `deeplink` only when `url` is blank, so any other text in `url` wins. If `url` is just `https://` and `deeplink` is `/project?id=42`, the present code picks `https://`. It then reports that as the link, and a click sends it to `handleNavigation`, although it names no destination. With the new check, `https://` has an empty host, so the loop moves on and returns the `deeplink` value for the project check, the analytics parameters and the click.

I want the definition of an unusable link to stay narrow. It is tempting to demand a scheme or a host for every link, but the project check compares only the path and the id, so relative links such as `/project?id=42` may well be in use. App schemes can also have meanings that this code knows nothing about. A web address without a host, by contrast, cannot lead anywhere. So `isUsableLink` rejects only `http` and `https` URIs whose host is null or empty, comparing the scheme without regard to case. Everything else passes as before.

The smallest remedy would be to add `trim()` inside `getUrl` and leave the rest alone. That repairs the newline example, but the link would still be a string that the project check and `routeUrl` each parse again, while `buildTrackParams` calls `getUrl` a further time. Now that choosing a link also involves looking at the parsed form, I prefer to do it once. `resolveLink` returns a `Uri?`, `showBanner` holds it, and the project check, both events and the click all receive that same value. The link that was judged usable is then the one that is reported and opened.

A nullable `Uri` also simplifies the absent case. The present code represents a missing link as an empty string and tests `url.isBlank()` in several functions. With `link == null`, the project check returns false and `routeUrl` returns at once, just as they do for a blank string now. The `hasUrl` part of the log message becomes `link != null`, which gives the same answer for ordinary messages. For a message whose only link is `https://` it now says false, which is the honest answer.

For the other values I add two small private helpers. `trimmedOrNull` trims a nullable string and turns an empty result into null, and `payloadValue` applies it to an entry of the message data. Kotlin's `trim()` and `isNotBlank()` share the same notion of whitespace, so every value treated as missing today is still treated as missing. The only difference is that surviving values lose their padding. The log id lookup keeps its order, with `push_log_id` first, then `tracking_id`, then an empty string.

Title and body go through the same helper, so a title of `Sale` with spaces around it appears as `Sale`. The check that drops a message when both are null keeps its meaning. The `disable_same_project` flag is also read through `payloadValue`, so `true` with a trailing space now counts as set. I keep the comparison case-sensitive, because accepting `TRUE` would be a new rule about the payload and not a matter of padding.

The project check has one more gap. A link of `/project?id=` yields an empty string from `getQueryParameter`, and the `?: return false` guards only against null. If the current screen returns an empty string from `getRouteProjectId()`, the two match and the banner disappears, although the link names no project. I have not checked whether any screen does that, but a blank id should not suppress anything. The new line therefore treats it like a missing id.

In analytics, the `deeplink` parameter becomes `link?.toString().orEmpty()`. A `Uri` made by `Uri.parse` returns the text it was given, so a clean link is reported with the same characters as before. Padded links are reported without padding, and a message with no usable link reports an empty string. The event names and the parameter keys stay as they are, so the reports keep their shape.

Clicking a banner whose only link lacks a host changes too. The click event is still recorded, because `trackClick` runs first, but `routeUrl` then returns without navigating, exactly as it does for a message with no link. I think that is better than handing the bridge a URI it cannot resolve. The functions whose signatures change are all private, and the startup task only calls `InAppPushHandler.start()` with no arguments, so no caller is affected.

Tests should pin down the two examples above: suppression with the trailing newline, and the fallback from `https://` to `deeplink`. They should also cover `https://` with no fallback, which must give an empty `deeplink` parameter and no navigation, and `/project?id=` with the flag set, which must still show a banner. A final pair should guard the narrow definition, showing that a relative link and an app-scheme link without a host are still passed to the bridge. `Uri` is an Android class, so these tests probably need an Android-aware runner.

@@ -77,12 +77,12 @@
     // Banners need a ThemedActivity. With none resumed, the message is dropped.
     if (activity !is ThemedActivity) return
 
-    val data = message.data
-    val url = getUrl(message).orEmpty()
-    if (isSameProjectSuppressed(data, url, activity)) return
-
-    val title = message.title?.takeIf { it.isNotBlank() }
-    val body = message.body?.takeIf { it.isNotBlank() }
+    // Resolved once, so the same-project check, both events and the click all use the same link.
+    val link = resolveLink(message)
+    if (isSameProjectSuppressed(message, link, activity)) return
+
+    val title = message.title.trimmedOrNull()
+    val body = message.body.trimmedOrNull()
     if (title == null && body == null) return
 
     // 有 title 时用作标题，否则以 body 作为标题；两者都有时 body 作为内容
@@ -92,10 +92,10 @@
     val resolvedContent = if (title != null && body != null) body else ""
 
     val onClick: () -> Unit = {
-      onBannerClick(message, url)
-    }
-
-    trackShow(message)
+      onBannerClick(message, link)
+    }
+
+    trackShow(message, link)
 
     // One host is reused per activity, and the weakly held key lets an entry drop once its
     // activity is no longer referenced.
@@ -111,7 +111,7 @@
     // Only whether a link exists is logged, not the link. The message goes to every registered
     // logger when logging is enabled or forced.
     if ((LogRegistry.isEnabled() || LogRegistry.forceEnabled) && LogRegistry.loggers.isNotEmpty()) {
-      val logMessage = "show in-app push banner hasUrl=${url.isNotBlank()}"
+      val logMessage = "show in-app push banner hasUrl=${link != null}"
       for (logger in LogRegistry.loggers) {
         logger.d(TAG, logMessage, null)
       }
@@ -119,9 +119,9 @@
   }
 
   /** 用户点击 banner → 点击埋点 + 路由跳转（未登录时跳转登录页）。 */
-  private fun onBannerClick(message: PushMessage, url: String) {
-    trackClick(message)
-    routeUrl(url)
+  private fun onBannerClick(message: PushMessage, link: Uri?) {
+    trackClick(message, link)
+    routeUrl(link)
   }
 
   private fun handlePushCommand(command: PushCommand) {
@@ -131,15 +131,15 @@
   }
 
   private fun isSameProjectSuppressed(
-    data: Map<String, String>,
-    url: String,
+    message: PushMessage,
+    link: Uri?,
     activity: ThemedActivity,
   ): Boolean {
-    if (data["disable_same_project"] != "true") return false
-    if (url.isBlank()) return false
-    val uri = runCatching { Uri.parse(url) }.getOrNull() ?: return false
-    if (uri.path != "/project") return false
-    val projectId = uri.getQueryParameter("id") ?: return false
+    if (message.payloadValue("disable_same_project") != "true") return false
+    if (link == null) return false
+    if (link.path != "/project") return false
+    // A blank id names no project, so it must not match a screen that has no project either.
+    val projectId = link.getQueryParameter("id")?.takeIf { it.isNotBlank() } ?: return false
     val suppressed = (activity as? Titled)?.getRouteProjectId() == projectId
     if (suppressed) {
       if ((LogRegistry.isEnabled() || LogRegistry.forceEnabled) && LogRegistry.loggers.isNotEmpty()) {
@@ -152,13 +152,12 @@
     return suppressed
   }
 
-  private fun routeUrl(url: String) {
-    if (url.isBlank()) return
-    val uri = runCatching { Uri.parse(url) }.getOrNull() ?: return
+  private fun routeUrl(link: Uri?) {
+    if (link == null) return
     TheRouter.get(SkillHostBridge::class.java)?.handleNavigation(
       App.app,
       DeeplinkRequest(
-        uri,
+        link,
         source = LinkSource.PUSH_MESSAGE,
       ),
     )
@@ -171,22 +170,37 @@
     }
   }
 
-  private fun getUrl(message: PushMessage): String? {
-    return message.data["url"]?.takeIf { it.isNotBlank() }
-      ?: message.data["deeplink"]?.takeIf { it.isNotBlank() }
-  }
-
-  private fun trackShow(message: PushMessage) {
-    AnalyticsFacade.track("push_card_show", EventType.SHOW, "push", "card", buildTrackParams(message), true)
-  }
-
-  private fun trackClick(message: PushMessage) {
-    AnalyticsFacade.track("push_card_click", EventType.CLICK, "push", "card", buildTrackParams(message), true)
-  }
-
-  private fun buildTrackParams(message: PushMessage): Map<String, String> {
+  /** 依次尝试 url 与 deeplink，返回第一个可用的链接；都不可用时返回 null。 */
+  private fun resolveLink(message: PushMessage): Uri? {
+    for (key in listOf("url", "deeplink")) {
+      val value = message.payloadValue(key) ?: continue
+      val uri = runCatching { Uri.parse(value) }.getOrNull() ?: continue
+      if (isUsableLink(uri)) return uri
+    }
+    return null
+  }
+
+  /**
+   * Only a web link without a host, such as a bare "https://", is rejected. Relative links and
+   * app schemes may be valid without a host, so they are left to the bridge service.
+   */
+  private fun isUsableLink(uri: Uri): Boolean {
+    val isWebLink = uri.scheme.equals("http", ignoreCase = true) ||
+      uri.scheme.equals("https", ignoreCase = true)
+    return !isWebLink || !uri.host.isNullOrEmpty()
+  }
+
+  private fun trackShow(message: PushMessage, link: Uri?) {
+    AnalyticsFacade.track("push_card_show", EventType.SHOW, "push", "card", buildTrackParams(message, link), true)
+  }
+
+  private fun trackClick(message: PushMessage, link: Uri?) {
+    AnalyticsFacade.track("push_card_click", EventType.CLICK, "push", "card", buildTrackParams(message, link), true)
+  }
+
+  private fun buildTrackParams(message: PushMessage, link: Uri?): Map<String, String> {
     return mapOf(
-      "deeplink" to getUrl(message).orEmpty(),
+      "deeplink" to link?.toString().orEmpty(),
       "log_id" to getLogId(message),
       "platform" to "android",
     )
@@ -195,9 +209,14 @@
   private fun getLogId(message: PushMessage): String {
     // push_log_id is preferred, then tracking_id. Blank values count as missing, and the result
     // falls back to an empty string.
-    return message.data["push_log_id"]?.takeIf { it.isNotBlank() }
-      ?: message.data["tracking_id"]?.takeIf { it.isNotBlank() }.orEmpty()
-  }
+    return message.payloadValue("push_log_id")
+      ?: message.payloadValue("tracking_id").orEmpty()
+  }
+
+  /** Reads a data entry without surrounding whitespace. A blank entry counts as missing. */
+  private fun PushMessage.payloadValue(key: String): String? = data[key].trimmedOrNull()
+
+  private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
